Every snackbar message in SnackbarMessenger has to spell out an action label, a duration and a numeric mask, even when it has neither label nor duration. The mask must agree with the other two values, but nothing enforces that, so a wrong number in a new message could make its label or duration go unused without any error. Two messages are also written out twice. Make a plain message need only its text, let the mask always agree with what the message gives, and keep each text in one place. Every existing variant must show exactly what it shows today.

The `when (variant)` block assigns four values in each branch: `message`, `actionLabel`, `duration` and `mask`. Only the first three describe the snackbar. The fourth is an encoding of the second and third, as the comment in branch 0 says: `mask` is 14 where both are null, 4 where both are set, and 6 in `else`, where only `duration` is set.

That makes `mask` a derived value that is maintained by hand in thirteen branches. The compiler checks that it is assigned, but it cannot check that the number is right. If someone copies branch 1 to start a new message, fills in a label and `h76.Indefinite`, and leaves `mask = 14`, the code still compiles. `showSnackbar` would then probably treat both arguments as not given and fall back to its own defaults, so a message meant to wait for a tap would disappear by itself.

The three numbers decompose cleanly. 14 is 8 + 4 + 2, 6 is 4 + 2, and 4 stands alone. The bit 2 is present exactly when `actionLabel` is null, because it is in 14 and 6 but not in 4. The bit 8 is present exactly when `duration` is null, because it is in 14 only. The bit 4 is in all three, so it depends on neither value; it probably marks a further argument of `showSnackbar` that this class never passes.

So I can compute the mask from the two nullable values: start from 4, add 2 when there is no label, and add 8 when there is no duration. I put this in a small private function, `omissionMask`, and name the three bits as constants next to it. Names matter here because a bare 2 and 8 in an `or` expression would be as opaque as the 14 they replace.

Once the mask is computed, the null assignments lose their purpose as well. Eight branches set both `actionLabel` and `duration` to null, and `else` sets `actionLabel` to null. If both variables start as null, a plain message assigns only `message`, and a branch states a label or a duration only when it has one. This turns them from `val` into `var`, which gives up the compiler's check that each branch assigns them. I accept that, because null is a meaningful value here: it says that the message has no label or no duration. `message` stays a `val` without an initial value, so a branch that forgets its text still fails to compile.

I also considered moving the texts into a list of small objects indexed by variant. It would be compact, but the position in a list would then carry the meaning of the number, and inserting an entry in the middle would silently renumber everything after it. Callers construct this class with literal variant numbers such as 2, 4 and 11, so the number must stay written beside its text. The `when` does that, and it also handles out-of-range values through `else` without a separate bounds check.

Another possibility is to leave the masks in the branches and give the numbers 14, 4 and 6 names. That would read better, but an author would still have to choose the right name for each new message, and the mismatch would remain possible. Deriving the value removes the choice altogether.

The duplicated texts are the other half of the same upkeep problem. Variants 5 and 8 carry the same message, and so do 6 and 9, which means that a wording change has to be made twice. The profile sync code starts messengers with all four of these numbers, so none of them can be dropped. Kotlin lets one branch list several values, so `5, 8` and `6, 9` can share a branch while every number keeps working.

Taking variant 0 as the first example, the present branch sets its message, a null label, a null duration and `mask` 14. Under the new lines, the branch sets only `message`, both other variables keep their initial null, and `omissionMask(null, null)` gives 4 or 2 or 8, which is 14. Variant 8 takes the same path through the shared branch and also ends with 14, with the text that variant 5 has.

For variant 7 the present values are the failure text for submitting mappings, the label "OK", `h76.Indefinite` and a mask of 4. The new lines keep the first three assignments, and since neither value is null, the function returns the base bit alone, which is 4. A value such as 12 or -1 reaches `else`, where `duration` becomes `h76.Short` and the label stays null, so the function returns 4 or 2, which is 6, the number written there now.

One combination does not occur today: a label without a duration. The function would return 12 for it, which follows from the same reading of the bits. No present variant produces that value, so I would check it against `showSnackbar` before adding the first message of that kind, but the function needs no special case for it.

The call to `showSnackbar` keeps its argument list, and `mask` is still a local with the same name, now assigned just after the `when`. The comparison of `shown` with `suspended` is unaffected, because only the way the arguments are prepared changes. The different spellings "Ok" and "OK" are visible to users, so I leave them alone; unifying them would change texts and belongs in a separate decision.

The comment above the `when` needs correcting too. It says that variants 0 to 11 each have their own branch, which stops being true once two pairs share one. I keep its other facts, namely that negative and other unlisted values take `else` and that the label spelling differs, and I move the explanation of the mask from branch 0 to the function that computes it.

A test should pin down the complete set of arguments for each variant from 0 to 11, plus one value above the range and one negative value: text, label, duration and mask. The expected masks should be written as the literals 14, 4 and 6, not computed with the same constants, so that a wrong bit cannot hide on both sides of the comparison. It should also assert that 5 matches 8 and that 6 matches 9. How easily the arguments can be recorded depends on how `n76` can be replaced in a test, which still has to be checked.

@@ -49,100 +49,79 @@
         ResultKt.throwOnFailure(result)
         resumeLabel = 1
         val message: String
-        val actionLabel: String?
-        val duration: h76?
-        val mask: Int
-        // Variants 0 to 11 each have their own branch, and any other value, negative ones
-        // included, takes else. Variants 5 and 8 share a message, as do 6 and 9. The action label
-        // is spelled "Ok" for 2 and 3 but "OK" for 7 and 10.
+        // A plain message leaves both of these null; a branch sets only what its message needs.
+        var actionLabel: String? = null
+        var duration: h76? = null
+        // Variants 5 and 8 share a branch, as do 6 and 9. Any value outside 0 to 11, negative
+        // ones included, takes else. The action label is spelled "Ok" for 2 and 3 but "OK" for
+        // 7 and 10.
         when (variant) {
-            0 -> {
+            0 ->
                 message = "Variable updated successfully!"
-                actionLabel = null
-                duration = null
-                // mask follows which arguments are given: it is 14 where actionLabel and duration
-                // are both null, 4 where both are set, and 6 in else, where only duration is set.
-                mask = 14
-            }
-            1 -> {
+            1 ->
                 message = "Variable deleted successfully!"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
             2 -> {
                 message = "All data deleted successfully. You can now uninstall Retro Mode."
                 actionLabel = "Ok"
                 // Every branch with an action label pairs it with the Indefinite duration.
                 duration = h76.Indefinite
-                mask = 4
             }
             3 -> {
                 message = "Something went wrong. Your data will still be deleted within 48 hours."
                 actionLabel = "Ok"
                 duration = h76.Indefinite
-                mask = 4
             }
-            4 -> {
+            4 ->
                 message = "Tutorial completed!"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
-            5 -> {
+            5, 8 ->
                 message = "You need to be on the latest Retro Mode version"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
-            6 -> {
+            6, 9 ->
                 message = "You need to sign in to submit votes"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
             7 -> {
                 message = "Failed to submit mappings. Please try again later."
                 actionLabel = "OK"
                 duration = h76.Indefinite
-                mask = 4
-            }
-            8 -> {
-                message = "You need to be on the latest Retro Mode version"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
-            9 -> {
-                message = "You need to sign in to submit votes"
-                actionLabel = null
-                duration = null
-                mask = 14
             }
             10 -> {
                 message = "Failed to submit votes. Please try again later."
                 actionLabel = "OK"
                 duration = h76.Indefinite
-                mask = 4
             }
-            11 -> {
+            11 ->
                 message = "Sign in to save favourites"
-                actionLabel = null
-                duration = null
-                mask = 14
-            }
             else -> {
                 message = "Battery optimisation setup successful!"
-                actionLabel = null
                 // The else branch is the only one with the Short duration and no action label.
                 duration = h76.Short
-                mask = 6
             }
         }
+        val mask = omissionMask(actionLabel, duration)
         // this is passed as the continuation; if showSnackbar returns without suspending, this
         // call finishes with Unit.
         val shown = n76.showSnackbar(host, message, actionLabel, duration, this, mask)
         if (shown == suspended) return suspended
         return Unit
     }
+
+    /**
+     * Mask for showSnackbar that follows which of [actionLabel] and [duration] are given: 14 where
+     * both are null, 4 where both are set, and 6 where only [duration] is set.
+     */
+    private fun omissionMask(actionLabel: String?, duration: h76?): Int {
+        var mask = MASK_BASE
+        if (actionLabel == null) mask = mask or MASK_NO_ACTION_LABEL
+        if (duration == null) mask = mask or MASK_NO_DURATION
+        return mask
+    }
+
+    private companion object {
+        /** Set on every call, whichever arguments are given. */
+        const val MASK_BASE = 4
+
+        /** Set when the message has no action label. */
+        const val MASK_NO_ACTION_LABEL = 2
+
+        /** Set when the message has no duration of its own. */
+        const val MASK_NO_DURATION = 8
+    }
 }
